The music list gives no sign of which entry the user picked. Every row alternates between two shades of black background, so a user who taps an entry, goes to the player and comes back sees nothing that marks the entry they are listening to. The screen that owns the list also has no way to mark an entry itself, for example when restoring state. The tapped entry should stay visibly marked with a stronger shade, and the owning screen should be able to set, read or clear that mark. The mark should follow the entry rather than its row number.

Right now `getView` sets each row's background in an if/else on `position % 2`. Even rows get black at alpha 30 and odd rows get black at alpha 20. Nothing else affects the colour. The tap handler logs the url, writes history, sends the broadcasts and starts `PlayingActivity`, but it records nothing on the adapter. So after a tap the row looks exactly as it did before, and the list cannot show which entry is current.

The adapter is the natural owner of this state. It already decides every row's background, and it already handles the tap. The activity that builds it passes in the list, the context and the broadcast intent, and it holds the adapter in a field. That means it can call methods on it later. The constructor can stay exactly as it is.

The first real choice is what to remember: a row position or an entry identity. A position is simpler, but it means "the third row", not "this piece of music". If the owner swaps or reorders the list, a stored position would highlight whatever entry lands in that slot. Each bean already carries an `id`, and `getView` already reads it into the final local `id` for the click handler. So I store the selected entry's id in a new `selectedId` field, and a row is highlighted when its entry's id equals it. The comparison is written as `selectedId != null && selectedId.equals(entryId)`. That is safe when nothing is selected, and safe when a bean's id is null.

For the look, I stay with what the rows already use: a black `ColorDrawable` with an alpha. The selected row gets a clearly stronger alpha of 80 out of 255, against 30 and 20 for the ordinary rows. I name the three values as constants so the header comment and the code state the same numbers. A different hue was possible, but the existing scheme only darkens rows, and a darker shade keeps the text readable in the same way.

The background logic moves into a private helper, `applyRowBackground(View row, int position, String entryId)`. `getView` calls it with `holder.v`, the position and the local `id`. The helper picks one alpha, then calls `setBackgroundColor(Color.parseColor("#000000"))` and `getBackground().setAlpha(alpha)` once. This replaces the two duplicated branches. For unselected rows the calls and values are the same as today, so the alternating pattern does not change.

Recycling needs thought. The header comment says recycled rows need no reset, because every row's background is set on every bind. That still holds: the helper always sets the colour and alpha, and the selected branch is just one more case of the same assignment. A recycled view that was highlighted gets 30 or 20 again as soon as it is bound to an unselected entry. I extend the header comment to name the alpha of 80 for the selected entry and to say that the last tapped entry is the selected one.

In the tap handler, right after the url is logged, I set `selectedId = id` and call `BuddhaMusicAdapter.this.notifyDataSetChanged()`. I qualify the call because it sits inside the anonymous `View.OnClickListener`. The name would resolve to the outer class anyway, but the qualified form reads clearly. This happens before the history insert, the broadcasts and the activity start, and none of those change. When the user comes back from the player, the list has already been redrawn with the mark.

For the owning screen I add public `setSelectedId(String)`, `getSelectedId()`, `getSelectedPosition()` and `clearSelection()`. `setSelectedId` stores the id and calls `notifyDataSetChanged()`. Passing null clears the mark, and `clearSelection()` is exactly that. `getSelectedPosition()` scans `list` for the first entry whose `id` equals `selectedId` and returns its index. It returns -1 when nothing is selected or the entry is no longer in the list. This lets the screen scroll to the mark if it wants to.

Example one uses three entries with ids "a", "b" and "c", in that order. Today, rows 0 and 2 show alpha 30 and row 1 shows alpha 20, before and after the user taps "b". With the new code, before any tap the alphas are still 30, 20 and 30. After tapping "b", `selectedId` is "b" and the redraw gives 30, 80 and 30. `getSelectedPosition()` returns 1.

Example two continues from there. Suppose the owner later replaces the list contents so the order becomes "c", "b", "a" and notifies the adapter. Rows 0 and 2 are "c" and "a" at alpha 30. Row 1 is "b" again and still shows 80, because the mark follows the id. If the new contents were only "c" and "a", no row would be highlighted and `getSelectedPosition()` would return -1. `getSelectedId()` would still return "b", so the mark comes back if that entry returns.

There are a few edge cases. If a bean's `id` is null, tapping it sets `selectedId` to null, so nothing is highlighted. That is the honest result, since such an entry cannot be told apart from others by id. If two entries share an id, both rows are highlighted, and `getSelectedPosition()` reports the first. I accept that, because the ids probably come from a database key and should be unique. `getSelectedPosition()` reads `list.size()` and `list.get(i)` just as `getCount` and `getItem` do, so it has the same view of the list as the rest of the adapter.

Other behaviour stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, the order and contents of the three broadcasts on the shared intent, and the extra passed to `PlayingActivity` are all unchanged. The caller keeps constructing the adapter with the same three arguments and gets the same list. The only difference it sees is the mark on the tapped row and the new methods it may call.

A test should pin down several things. With no selection, even positions get alpha 30 and odd positions get alpha 20. After `setSelectedId` with an id present in the list, that row gets 80 and its neighbours keep their parity alphas. A row that was highlighted and is then rebound to an unselected entry goes back to its parity alpha. `getSelectedPosition()` returns the right index, and -1 both for null and for an id absent from the list. `clearSelection()` removes the mark. A click on a row should leave `getSelectedId()` equal to that entry's id.

@@ -1,8 +1,10 @@
 /*
  * Lists classification entries with a number and a name. On a tap it records the entry in
  * listening history, tells listeners over broadcasts and opens PlayingActivity. Every row gets a
- * black background, alpha 30 of 255 on even rows and 20 on odd ones, so recycled rows need no
- * reset. The Intent given to the constructor is reused for all three broadcasts of every tap, so
+ * black background, alpha 30 of 255 on even rows and 20 on odd ones, and 80 on the row of the
+ * selected entry, so recycled rows need no reset. The selected entry is the last one tapped,
+ * matched by id so it survives a change of list; callers can also set, read or clear it. The
+ * Intent given to the constructor is reused for all three broadcasts of every tap, so
  * extras put on it stay on it for later sends.
  */
 package com.mivavex.tangbuddhistmusic.adapter;
@@ -34,6 +36,14 @@
 	private LayoutInflater inflater;
 	private Intent intent;
 
+	/** Background alpha, out of 255, of even rows, odd rows and the row of the selected entry. */
+	private static final int EVEN_ROW_ALPHA = 30;
+	private static final int ODD_ROW_ALPHA = 20;
+	private static final int SELECTED_ROW_ALPHA = 80;
+
+	/** Id of the selected entry, the last one tapped unless a caller set another; null for none. */
+	private String selectedId;
+
 	public BuddhaMusicAdapter(List<FoLeClassificationBean> list,
 			Activity context, Intent intent) {
 		this.list = list;
@@ -64,15 +74,8 @@
 		final String name = list.get(position).name;
 		final String id = list.get(position).id;
 		final String url = list.get(position).url;
-		/** 单双行的背景色设定 */
-
-		if (position % 2 == 0) {
-			holder.v.setBackgroundColor(Color.parseColor("#000000"));
-			holder.v.getBackground().setAlpha(30);
-		} else {
-			holder.v.setBackgroundColor(Color.parseColor("#000000"));
-			holder.v.getBackground().setAlpha(20);
-		}
+		/** 单双行的背景色设定，选中的条目另行加深 */
+		applyRowBackground(holder.v, position, id);
 
 		holder.bg.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +83,10 @@
 			public void onClick(View v) {
 
 				Log.e("url", url);
+
+				// Mark the tapped entry before leaving, so the list shows it on return.
+				selectedId = id;
+				BuddhaMusicAdapter.this.notifyDataSetChanged();
                 // The insert runs before the history query below, so the list sent next already
                 // includes the tapped entry.
                 DBUtils.getInstantce(context).insertMusicToHistory(name, url);
@@ -116,6 +123,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row's black background with the alpha of the selected entry, or of an even or odd
+	 * row. Every call sets both colour and alpha, so recycled rows need no reset.
+	 */
+	private void applyRowBackground(View row, int position, String entryId) {
+		int alpha;
+		if (selectedId != null && selectedId.equals(entryId)) {
+			alpha = SELECTED_ROW_ALPHA;
+		} else if (position % 2 == 0) {
+			alpha = EVEN_ROW_ALPHA;
+		} else {
+			alpha = ODD_ROW_ALPHA;
+		}
+		row.setBackgroundColor(Color.parseColor("#000000"));
+		row.getBackground().setAlpha(alpha);
+	}
+
 	class ViewHolder {
 		private TextView tv_Number, tv_Name;
 		private LinearLayout bg;
@@ -137,4 +161,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry with the given id as the selected one and redraws the list. Null clears
+	 * the mark.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the id of the selected entry, or null if none is selected. */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/** Returns the row of the selected entry in the current list, or -1 if it is not there. */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes the mark from the selected entry and redraws the list. */
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
 }
